The accent tint on the field hints in the login sheet is written out in full three times: when the username is clicked, when it is touched, and when the password is touched. Each copy carries its own platform version check and colour lookup, so a change to the accent or to the version rule has to be made three times and can easily miss one. We want that tint described in a single place, with the three interactions merely asking for it. What users see and how taps are handled must stay exactly as today.

The login form recolours the hint of a field when the user interacts with it. The username does this on click and again on touch-down, and the password does it on touch-down. All three spots do the same work: check that the device runs at least Build.VERSION_CODES.M, read colorAccent through resources.getColor with a null theme, wrap it in a ColorStateList and hand it to setHintTextColor. Only the layout that receives the colour differs, textInputLayoutLogin in two cases and textInputLayoutPassword in the third.

The cost is mostly in reading and upkeep. In the touch listeners the condition joins two unrelated questions, whether this is a touch-down and whether the platform is new enough, and the call that follows starts on the same line and then runs over several more. What the listener is really for, forwarding the event to the view, sits underneath all that. If somebody picks another accent or alters the version rule in one copy, the username could end up tinted differently on click and on touch.

The natural cut is a private method on the sheet that takes the layout and applies the tint, which I call tintHint. The layout is the only thing that varies, so it is the only parameter. The version check moves into the method along with the getColor call it protects. That way the listeners no longer need to know about API levels, and no future caller can forget the check.

I considered going one step further and sharing the whole touch listener, since the two are alike apart from the layout. I prefer to leave them where they are. Each one returns the result of v.onTouchEvent, and that return value decides whether the event counts as handled, so it is useful to see it next to the field it belongs to. With the tint reduced to a call, what is left of each listener is short enough that the repetition does no harm.

I also considered replacing the version check with a compat colour lookup, which would work on every API level. That would start tinting hints on devices older than API 23, where nothing happens today. It may be a reasonable thing to want, but it is a visible change and does not belong in a tidy-up. The check therefore keeps the same comparison, greater than or equal to M, and there is still no else branch.

Take a touch-down on the username on API 30. Today both halves of the condition hold, the login layout gets the accent colour, and the event goes on to the view. Afterwards the listener sees ACTION_DOWN, calls tintHint with textInputLayoutLogin, the check inside passes, the same colour lands on the same layout, and the same onTouchEvent result is returned. On API 22 the present condition fails at its second half and the hint is left alone. In the new form the method is entered but does nothing, and the event is forwarded just the same.

A drag is the other case worth tracing. When the password field receives ACTION_MOVE, the present condition already fails on the action and only the forwarding line runs. The new condition tests that same action first, so tintHint is never reached. The safe call on event stays too, so a null event still compares unequal to ACTION_DOWN and goes to the forwarding line as before. The click listener on the username has no action to test, so it simply calls the method.

Typing the parameter needs an import of TextInputLayout from the Material library, which this sheet already uses for its bottom sheet classes. The two layouts should be of that type, given that they accept setHintTextColor with a ColorStateList, and a subclass would fit equally well. The colour lookup goes on using the resources of the fragment, because the method is a member of the sheet, so colorAccent resolves as it does now.

One comment has to move with the code. The note above the click listener explains that getColor with a theme exists only from API 23 and that this is the reason for the check. Once the check lives in the shared method, the explanation belongs there, and the click listener needs only a short remark. The comments on the touch listeners speak of the same tint and of forwarding the event, and both statements remain true.

Nothing changes for callers. The main activity opens the sheet through LoginBottomSheet.show, and that call is not involved; the new method is private. A test worth having would send a touch-down to each field on a level at or above M and check that only the matching layout takes the accent colour, then send a move and check that no tint is applied. A run below M should leave both hints untouched while the touch still reaches the field.

@@ -39,6 +39,7 @@
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textfield.TextInputLayout
 import com.pritarel.tma.base.models.Resource
 import com.pritarel.tma.base.models.booking.TMAFlowType
 
@@ -208,47 +209,27 @@
             })
 
 
-            // Tints the username hint with the accent colour on click. getColor(int, Theme) exists
-            // only from API 23, which is why the SDK check is there.
+            // Tints the username hint with the accent colour on click.
             fieldUsername.setOnClickListener {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textInputLayoutLogin.setHintTextColor(
-                        ColorStateList.valueOf(
-                            resources.getColor(
-                                com.welrarex.android.R.color.colorAccent,
-                                null
-                            )
-                        )
-                    )
-                }
+                tintHint(textInputLayoutLogin)
             }
 
             // On touch-down the hint gets the same tint. The event is then handed to the view's
             // own onTouchEvent so focus and cursor handling still happen, and that result is
             // returned; if there is no view, the event counts as consumed.
             fieldUsername.setOnTouchListener { v, event ->
-                if (event?.action == MotionEvent.ACTION_DOWN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) textInputLayoutLogin.setHintTextColor(
-                    ColorStateList.valueOf(
-                        resources.getColor(
-                            com.welrarex.android.R.color.colorAccent,
-                            null
-                        )
-                    )
-                )
+                if (event?.action == MotionEvent.ACTION_DOWN) {
+                    tintHint(textInputLayoutLogin)
+                }
                 v?.onTouchEvent(event) ?: true
             }
 
             // Same touch-down tint for the password hint, with the event again forwarded to the
             // view.
             fieldPassword.setOnTouchListener { v, event ->
-                if (event?.action == MotionEvent.ACTION_DOWN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) textInputLayoutPassword.setHintTextColor(
-                    ColorStateList.valueOf(
-                        resources.getColor(
-                            com.welrarex.android.R.color.colorAccent,
-                            null
-                        )
-                    )
-                )
+                if (event?.action == MotionEvent.ACTION_DOWN) {
+                    tintHint(textInputLayoutPassword)
+                }
                 v?.onTouchEvent(event) ?: true
             }
         }
@@ -349,6 +330,23 @@
             showLeftClose(true)
             showClearButton(false)
             buttonLogIn.isEnabled = false
+        }
+    }
+
+    /**
+     * Gives the hint of the layout the accent colour. getColor(int, Theme) exists only from API
+     * 23, which is why the SDK check is there; on older versions the hint is left as it is.
+     */
+    private fun tintHint(layout: TextInputLayout) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout.setHintTextColor(
+                ColorStateList.valueOf(
+                    resources.getColor(
+                        com.welrarex.android.R.color.colorAccent,
+                        null
+                    )
+                )
+            )
         }
     }
 
